Saving calculation details, and the replacement-optimization details that follow them, assigns entry ids from a block whose size comes from a count stored in the cache. If that count is lower than the number of cached rows, for example because it is stale or was written before the last rows, the save fails partway with an array index error and none of that material's detail rows get written. The save should still write every cached row when the count runs short. The metrics and the detail log should show when this happened, so a wrong count can be spotted.

Today both detail saves follow the same pattern. They read a count string from the cache, under the balance split key for calculation details or the replace-optimum split key for optimization details. They call orm.genLongIds(dt, Integer.parseInt(count)) once, then walk the cached rows and take genLongIds[x++] for each one. The comment above the call in saveDetail says it outright: the count is assumed to be at least the number of cached rows. Nothing checks that assumption. The row iterator and the count come from two separate cache entries, so the code cannot be sure they agree.

When they disagree the failure is harsh. Say the count is "3" and the iterator yields five rows. Rows one to three get ids and are handed to SqlBatchBuilder.addEntry. On the fourth row genLongIds[3] throws ArrayIndexOutOfBoundsException. addEntry only flushes when processedRows reaches SQL_BATCH_FLUSH_SIZE (5000), so the three rows already added are still pending and are never sent. The exception leaves the method before sqlBatch.flush() and before any metrics are reported. The whole material's details are lost, not just the extra rows. A count of "0" is worse still, because the first row already indexes past an empty array.

What I want is for id assignment to keep going when the pre-generated block runs out. The cached count should stay the size of the first, up-front block, because generating ids in one call is the point of the current design. When the rows outnumber it, more ids are generated on demand instead of the array being overrun. I also want the event recorded. A short count means the cache producer and the saver disagree, and a silent top-up would hide that.

I considered counting the rows first and then generating exactly that many ids. The rows come from an iterator over the cache, though, and walking it twice would mean holding every map in memory or reading the cache again. Both go against how the loop is built today, streaming rows into the batch builder as they arrive. I also considered calling genLongIds once per extra row. That works, but it turns a large shortfall into many id-service round trips. Topping up in fixed blocks keeps the cost small. An unused tail of a block only wastes ids, which are cheap, and those ids are never written anywhere.

So I introduce a small private static allocator class next to SqlBatchBuilder. It holds the ORM, the entry type and the current long[] block, plus a cursor into that block and a counter of how many extra blocks it has generated. Its constructor generates the first block of the cached size, and next() hands out ids in order. When the cursor reaches the end of the block, it generates a fresh block of a fixed size, resets the cursor and bumps the counter. The block size is a new constant beside SQL_BATCH_FLUSH_SIZE, set to 1000. That is well under the flush size, so a top-up never generates more ids than one flush worth of rows needs.

The constructor treats a count of 0 or less specially. It generates nothing up front and leaves an empty array, so the first next() call tops up. Today genLongIds is called with whatever Integer.parseInt returns. With rows present and a count of "0" that already fails on the first row, and a negative count probably fails inside genLongIds itself. With the allocator both cases simply start from a top-up block. A count that is not numeric text still throws from Integer.parseInt as before. I leave that alone, since the count is meant to be written by the engine as a number.

In saveDetail the array and the x index are replaced by the allocator, and each row takes idAllocator.next(). Rows still get ids in iteration order, so the n-th cached row gets the n-th id whenever the count is large enough. In that case the allocator never tops up and the call pattern to genLongIds is identical to today: one call with the cached count. The comment above the count read is updated so it says the count sizes the first block rather than being the total, and the comment above the id setup is rewritten to match.

saveReplaceOptDetail gets the same treatment inside its headId > 0L branch. It reports metricsRecord.setIdcount(count), the cached count text, and I keep that as it is. The comment above that call says so explicitly, and changing what idcount means there is not part of this task. The top-up counter is held in a local declared before the branch, so it is 0 when headId is 0 and the branch is skipped. That way the final labels block can report it on both paths. The comment that says only materialid and totaltime labels are added after the branch becomes false, so it is corrected. The early-return path for an empty cache or a missing count is unchanged. It runs before any id is generated and adds no top-up label.

For visibility, both saves add an "idtopup" label with the number of extra blocks, through the same labels map they already fill before calling IntellExceBizMetricsHelper.bizMetrics. In saveDetail the label sits next to savecount. When at least one top-up happened, each save also writes a detail log line with the context id, material id, cached count, actual row count and number of top-ups. That goes through logDetail, so it only appears when the detail log setting is "1", the same as the existing per-material summary lines.

Here is the worked example again under the new code, with count "3" and five rows. The allocator generates three ids up front, and rows one to three take them. On row four the cursor equals the block length, so a block of 1000 is generated and row four takes its first id and row five its second. detailSize is 5, the final flush writes all five rows, savecount is "5" and idtopup is "1". With count "5" and five rows, all ids come from the first block, idtopup is "0", no top-up log line is written, and the rows, ids and result are the same as today.

The returned DataAmountResult is unaffected. saveDetail still returns buildSaveResult(detailSize), and innerHandle still returns it for the detail action. The dispatcher and clear-history step that run this resolver see the same results as before, except that a short count now yields a normal count instead of an exception. SqlBatchBuilder, the requirement run record collection and the plan order path are untouched.

One edge worth noting is a top-up that itself comes back short. If genLongIds returned an empty array, next() would still index past it and throw. That is the same failure mode as today, and I do not try to loop on it, because that would hide a broken id service behind an endless loop.

A test should drive the allocator through a mocked ORM. With an expected size of 3 and five calls to next(), the ids should come out in block order, genLongIds should be called once with 3 and once with the block size, and the top-up count should be 1. With an expected size equal to the number of calls, there should be exactly one genLongIds call and a top-up count of 0. With an expected size of 0, the first call should trigger a top-up. At the save level, a cached count below the row count should produce a result whose save count equals the number of rows, with the idtopup label set.

@@ -97,6 +97,10 @@
 	 * 刷新SQL的批量, 尽量不爆内存
 	 */
 	private static final int SQL_BATCH_FLUSH_SIZE = 5000;
+	/**
+	 * 分录ID不足时每次补充生成的数量
+	 */
+	private static final int ENTRY_ID_TOP_UP_SIZE = 1000;
 
 	/**
 	 * String.valueOf turns a null map value into this text, so comparing with it treats a missing
@@ -493,8 +497,9 @@
 		// including for a missing value, which becomes "null".
 		Long headId = Long.valueOf(MPSDataSaveResolver.getMetadataString(event, MultiThreadCacheKey.KEY_PO_HEAD_ID));
 		Iterator<Map<String, Object>> datas = MPSCacheManager.getInst().getMaterialDetails(ctx, materialId);
-		// The cached count is the number of entry ids to generate; it is read from the balance
-		// split key for this context and material.
+		// The cached count is the number of entry ids generated up front; it is read from the
+		// balance split key for this context and material. More ids are generated when the rows
+		// outnumber it.
 		String count = MPSCacheManager.getInst().getData(ctx, MPSRuntimeConsts.getBalanceSplitKey(ctx.getMPSContextId(), materialId));
 		// Returns null when the detail cache is empty or the count is missing.
 		if (!datas.hasNext() || count == null) {
@@ -511,18 +516,17 @@
 		IDataEntityType dt = orm.newDynamicObject(detailEntityKey
 				+ '.' + "entryentity").getDataEntityType();
 		SqlBatchBuilder sqlBatch = new SqlBatchBuilder(scmRoute);
-		// Ids are generated in one call up front; the loop takes them in order, so the count is
-		// assumed to be at least the number of cached rows.
-		long[] genLongIds = orm.genLongIds(dt, Integer.parseInt(count));
+		// Ids for the cached count are generated in one call up front; when the rows outnumber it,
+		// further ids are generated in blocks instead of running past the end of the array.
+		EntryIdAllocator idAllocator = new EntryIdAllocator(orm, dt, Integer.parseInt(count));
 		int detailSize = 0;
-		int x = 0;
 		while (datas.hasNext()) {
 			Map<String, Object> m = datas.next();
 			if (isGenRequireRunRecord) {
 				recordCollector.collect(m);
 			}
-			// x advances once per row, so the n-th cached row gets the n-th id.
-			Long entryId = genLongIds[x++];
+			// Ids are handed out in order, so the n-th cached row gets the n-th id.
+			Long entryId = idAllocator.next();
 			sqlBatch.addEntry(ctx, m, dt, headId, entryId);
 			detailSize++;
 		}
@@ -537,12 +541,18 @@
 
 		this.logDetail(String.format("ctxid: %s, mpsrunner-saveDetail, mid: %s, resolves: %s",
 				ctx.getMPSContextId(), materialId, detailSize));
+		// A short cached count is logged so the mismatch with the cached rows can be traced.
+		if (idAllocator.getTopUpTimes() > 0) {
+			this.logDetail(String.format("ctxid: %s, mpsrunner-saveDetail-id-topup, mid: %s, cached: %s, rows: %s, topups: %s",
+					ctx.getMPSContextId(), materialId, count, detailSize, idAllocator.getTopUpTimes()));
+		}
 
 		metricsRecord.calQueryTime();
 		metricsRecord.setIdcount(String.valueOf(detailSize));
 		Map<String, String> labels = metricsRecord.getLabels();
 		labels.put("materialid", materialId);
 		labels.put("savecount", String.valueOf(detailSize));
+		labels.put("idtopup", String.valueOf(idAllocator.getTopUpTimes()));
 		labels.put("totaltime", String.valueOf(System.currentTimeMillis() - totalStart));
 		IntellExceBizMetricsHelper.bizMetrics("mps_mpscalculate", execStartDate, labels);
 
@@ -566,8 +576,9 @@
 		// A missing or non-numeric head id becomes 0 through MPSUtil.convert, and the save is
 		// skipped.
 		Long headId = MPSUtil.convert(event.getMetadata(MultiThreadCacheKey.KEY_REPLACE_OBP_HEAD_ID.name()), 0L);
-		// Metrics are sent even when no head id is given; only materialid and totaltime labels are
-		// added.
+		// Metrics are sent even when no head id is given; only materialid, totaltime and idtopup
+		// labels are added, with idtopup left at 0.
+		int idTopUps = 0;
 		if (headId > 0L) {
 			Iterator<Map<String, Object>> datas = MPSCacheManager.getInst().getReplaceOptimumDetails2(ctx, materialId);
 			String count = MPSCacheManager.getInst().getData(ctx, MPSRuntimeConsts.getReplaceOptimumSplitKey(ctx.getMPSContextId(), materialId));
@@ -587,14 +598,13 @@
 			IDataEntityType dt = orm.newDynamicObject("mps_repalce_globaloptimum"
 					+ '.' + "entryentity").getDataEntityType();
 			SqlBatchBuilder sqlBatch = new SqlBatchBuilder(scmRoute);
-			// Same pattern as saveDetail: ids generated from the count stored under the
-			// replace-optimum split key.
-			long[] genLongIds = orm.genLongIds(dt, Integer.parseInt(count));
+			// Same pattern as saveDetail: the first block of ids is sized by the count stored under
+			// the replace-optimum split key, and more are generated when the rows outnumber it.
+			EntryIdAllocator idAllocator = new EntryIdAllocator(orm, dt, Integer.parseInt(count));
 			int detailSize = 0;
-			int x = 0;
 			while (datas.hasNext()) {
 				Map<String, Object> m = datas.next();
-				Long entryId = genLongIds[x++];
+				Long entryId = idAllocator.next();
 				sqlBatch.addEntry(ctx, m, dt, headId, entryId);
 				detailSize++;
 			}
@@ -602,12 +612,18 @@
 			sqlBatch.flush();
 			// The id count reported is the cached count text, not the number of rows read.
 			metricsRecord.setIdcount(count);
+			idTopUps = idAllocator.getTopUpTimes();
+			if (idTopUps > 0) {
+				this.logDetail(String.format("ctxid: %s, mpsrunner-saveReplaceOptDetail-id-topup, mid: %s, cached: %s, rows: %s, topups: %s",
+						ctx.getMPSContextId(), materialId, count, detailSize, idTopUps));
+			}
 
 		}
 
 		metricsRecord.calQueryTime();
 		Map<String, String> labels = metricsRecord.getLabels();
 		labels.put("materialid", materialId);
+		labels.put("idtopup", String.valueOf(idTopUps));
 		labels.put("totaltime", String.valueOf(System.currentTimeMillis() - totalStart));
 		IntellExceBizMetricsHelper.bizMetrics("mps_mpscalculate", execStartDate, labels);
 	}
@@ -955,6 +971,65 @@
 	}
 
 	/**
+	 * 分录ID分配器
+	 * <p>
+	 * 按缓存数量预生成ID, 行数超出时按批补充生成
+	 */
+	private static class EntryIdAllocator {
+
+		/**
+		 * Used for the first block and for every later one.
+		 */
+		private final ORM orm;
+		/**
+		 * Entry type the ids are generated for.
+		 */
+		private final IDataEntityType dt;
+		/**
+		 * Current block; ids are taken from it in order.
+		 */
+		private long[] ids;
+		/**
+		 * Position of the next id in the current block.
+		 */
+		private int cursor = 0;
+		/**
+		 * Number of extra blocks generated after the first one.
+		 */
+		private int topUpTimes = 0;
+
+		/**
+		 * A count of 0 or less generates nothing up front, so the first id comes from a top-up.
+		 */
+		EntryIdAllocator(ORM orm, IDataEntityType dt, int expectedSize) {
+			this.orm = orm;
+			this.dt = dt;
+			this.ids = (expectedSize > 0) ? orm.genLongIds(dt, expectedSize) : new long[0];
+		}
+
+		/**
+		 * Returns the next id, generating a new block of ENTRY_ID_TOP_UP_SIZE ids when the current
+		 * one is used up.
+		 */
+		Long next() {
+			if (cursor >= ids.length) {
+				ids = orm.genLongIds(dt, ENTRY_ID_TOP_UP_SIZE);
+				cursor = 0;
+				topUpTimes++;
+			}
+			return ids[cursor++];
+		}
+
+		/**
+		 * 0 means the cached count covered every row.
+		 */
+		int getTopUpTimes() {
+			return topUpTimes;
+		}
+
+	}
+
+	/**
 	 * 收集物料需求运算记录
 	 */
 	private static class RequireRunRecordCollector {
